Large update downloads are fragile. With notify set, any network hiccup partway through (a read timeout, a reset socket, a briefly unresolvable host) makes the downloader delete everything fetched so far and report failure. The next call starts again from zero. A stream that simply ends early is reported as a success, even when the file is shorter than the length the server announced. A 206 reply is written at the local offset without checking which range the server actually sent.

Resumable downloads should survive short interruptions within the same call by continuing from what is already on disk. They should report success only for a complete file, and never write a mismatched range into the file.

Today DownloadOneFileIMP makes exactly one transfer attempt. When notify is set and the target directory already exists, the resume offset is the existing file's length. It sends a Range header from that offset, seeks the RandomAccessFile there and appends whatever the stream delivers. Every exception lands in the single catch block. That block renames the file with a timestamp suffix and deletes it, so the bytes already on disk are thrown away. The resume machinery therefore only helps when a previous call ended without an exception, which is exactly the case where resuming is least needed. A read timeout after 2,560,000 of 5,120,000 bytes destroys those 2,560,000 bytes, and the caller has to start over.

The success condition is also too weak. After the loop, result becomes true as soon as read returns -1. If the server or a proxy closes the connection cleanly after 4,000,000 of 5,120,000 bytes, the method returns true and the truncated file stays in place. GetDownloadFileSize already gives us totalsize, so comparing the final file length against it costs nothing.

The third gap is the 206 path. The code treats 200 as "start from zero" and otherwise assumes the body begins at size. A 206 whose Content-Range starts at some other offset would be written at size and corrupt the file without any sign.

My plan is to split the method. DownloadOneFileIMP keeps its signature, because DownloadOneFile and probably other code in the package call it, and becomes a small loop of up to three attempts. The existing body moves into a new DownloadOneAttempt, which returns one of three outcomes: finished, given up, or interrupted with the partial file kept. The loop returns true on success and false on a definite failure. On an interruption it logs how many bytes are kept, sleeps 3000 ms and tries again. When every attempt has been interrupted, it discards the partial file the same way the catch block does today, so the contract that a call failing with an exception leaves no partial file still holds for callers. An InterruptedException during the pause restores the interrupt flag and gives up through the same discard path.

Only notify mode retries. The header comment describes notify as the resuming mode, and without it size is never advanced, so there would be nothing to resume. A call with notify false therefore still makes one attempt, and its failures behave as before. The one exception is that a short stream now fails instead of succeeding.

The retryable failures are SocketTimeoutException, SocketException (which also covers ConnectException), UnknownHostException and EOFException. Those are the failures where waiting and reconnecting can plausibly help. A plain IOException such as "No space left on device" must not be retried. The no-space check compares the exact class, so it keeps working because the transient check runs after it. I put the transient check into the catch block after the no-space notice and before the deletion. It logs, prints the trace and returns the retry outcome. The finally block still closes the file, the stream and the connection.

For the truncation check, I read cachedfile.length() just before closing it. If totalsize is positive and the length differs, I throw an EOFException saying how many bytes arrived. That routes the short stream through the same catch path: in notify mode it is retried, and otherwise the file is deleted and the call fails. When totalsize is -1 or 0, the check is skipped, so servers without a Content-Length behave as before.

For the range check, a 206 reply to a request with a non-zero size must carry a Content-Range whose start equals size. A small RangeStartsAt helper parses "bytes N-M/T" leniently and returns false for anything missing or malformed. On a mismatch, DownloadOneAttempt throws an IOException. That is not transient, so the file is deleted and the call returns false. Rejecting the reply is safer than trying to reinterpret it.

The delicate part is native progress. nativeProgressCallBack is fed the starting offset once and then each chunk length, so it probably accumulates. If a retry reported its starting offset again, the bytes already on disk would be counted twice. The flag I need is therefore "has the starting offset been reported yet", and it must live across attempts. I pass a one-element boolean array from the loop and set it right after the initial report, which now only happens while the flag is false. If the first attempt dies in connect before reporting anything, the second attempt behaves exactly like a first one.

That same flag guards the two places where the current code silently falls back to zero. First, when totalsize <= size with a non-zero size, the current code restarts from 0. On a retry that would double count, and the usual reason on a retry is that GetDownloadFileSize returned 0 because the network is still down. So in that situation the attempt ends as interrupted. Second, a 200 reply on a resumed retry would restart from zero after the bytes were counted, so it ends the call with false and keeps the partial file, just as a 4xx/5xx reply does today. Neither guard affects a first attempt, so the existing reset-to-zero behaviour and its comment stay correct there. I reword that comment to say so.

Some comments no longer match. The file header claims true whenever the stream ends without an exception and says any exception deletes the file. The status comment says errors "return false directly". The getContentLength comment says both cases restart from 0. I am rewording all of them. The error branch returns the failed outcome instead of false, and the final return maps result to an outcome, so result can stay a boolean and the existing "result = true" and "result = false" lines keep their meaning. New imports are needed for EOFException and the three java.net exception classes.

Walking the first example through the new lines: the timeout at 2,560,000 returns the retry outcome and the file stays. After 3000 ms the second attempt finds a file length of 2,560,000. totalsize 5,120,000 is larger, so it sends "bytes=2560000-". A 206 with "bytes 2560000-5119999/5120000" passes the range check, and the native callback is not fed the offset again. The loop writes the rest, and NotifyStep continues from 50. The final length of 5,120,000 matches totalsize, so the call returns true. In the truncation example with notify false, the stream ends at 4,000,000. The new check throws "Downloaded 4000000 of 5120000 bytes", the catch deletes the file and the call returns false, where today it returns true.

A test through DownloadOneFile should pin down several cases. A mock server that drops the connection once should yield true and a complete file with notify set. A server that always drops should yield false with no file left after three attempts. A short body with a correct Content-Length should yield false. A 206 whose Content-Range starts at the wrong offset should yield false with the file deleted. A first call with no previous file should behave as before.

@@ -1,11 +1,16 @@
 /*
  * Downloads one URL to a local path synchronously over HttpURLConnection. When notify is set, it
  * resumes from the existing file's length and reports progress to native code and to
- * UpdateEngineActivity. DownloadOneFileIMP first asks GetDownloadFileSize for the full length,
- * then requests from the resume offset and writes through a RandomAccessFile positioned at that
- * offset. It returns true only when the stream ends without an exception. On any exception the
- * partial file is renamed and deleted, so the next attempt starts from zero. openOutputStream and
- * closeQuietly are used to create an empty file when createNewFile throws.
+ * UpdateEngineActivity. Each attempt first asks GetDownloadFileSize for the full length, then
+ * requests from the resume offset and writes through a RandomAccessFile positioned at that offset.
+ * It returns true only when the stream ends without an exception and, when the server announced a
+ * length, the file holds exactly that many bytes. With notify set, a timeout, socket error,
+ * unresolved host or short stream keeps the partial file, and the transfer is tried again up to
+ * three times in the same call, resuming where it stopped. On any other exception, or when every
+ * attempt is interrupted, the partial file is renamed and deleted, so the next call starts from
+ * zero. A 206 reply whose Content-Range does not start at the requested offset counts as such an
+ * exception. openOutputStream and closeQuietly are used to create an empty file when
+ * createNewFile throws.
  */
 package com.dorrolin.update;
 
@@ -15,6 +20,7 @@
 import com.dorrolin.game.NativeCrashManager;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +28,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class FileDownloader {
@@ -31,7 +40,43 @@
 		return DownloadOneFileIMP(url,dst,notify);
 	}
 	native public static boolean nativeProgressCallBack(int length);
+	// Outcomes of one transfer attempt: finished, given up, or interrupted with the partial file
+	// kept so that the next attempt can resume from it.
+	static final int ATTEMPT_OK = 0;
+	static final int ATTEMPT_FAILED = 1;
+	static final int ATTEMPT_RETRY = 2;
+	// An interrupted resumable download is tried this many times in one call, with a pause
+	// between attempts.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 3000;
 	static boolean DownloadOneFileIMP(String src,String dst,boolean notify) {
+		// Set once an attempt has reported its starting offset to native code, so that later
+		// attempts only report the bytes they add.
+		boolean[] progressStarted = new boolean[]{ false };
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			int outcome = DownloadOneAttempt(src,dst,notify,progressStarted);
+			if(outcome == ATTEMPT_OK)
+				return true;
+			if(outcome == ATTEMPT_FAILED)
+				return false;
+			NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", attempt " + attempt + " interrupted, kept " + new File(dst).length() + " bytes");
+			if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// Every attempt was interrupted: the partial file is dropped so that the next call starts
+		// from zero, as after any other failure.
+		DiscardPartialFile(dst);
+		return false;
+	}
+	static int DownloadOneAttempt(String src,String dst,boolean notify,boolean[] progressStarted) {
 		boolean result = false;
 		InputStream inputstream = null;
 		long size = 0;
@@ -67,9 +112,15 @@
 			}
 			
 			// getContentLength gives -1 when the length is unknown, and GetDownloadFileSize gives
-			// 0 after an exception, so both cases restart from 0. A local file of 5000 bytes
-			// against a total of 5000 restarts as well.
+			// 0 after an exception, so before any progress is reported both cases restart from 0.
+			// A local file of 5000 bytes against a total of 5000 restarts as well.
 			long totalsize = GetDownloadFileSize(src);
+			// Once native code has counted the bytes on disk, falling back to zero would count
+			// them twice, so an unknown or too small total only ends this attempt.
+			if (progressStarted[0] && size != 0 && totalsize <= size) {
+				NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", total size " + totalsize + " not above resume size " + size);
+				return ATTEMPT_RETRY;
+			}
 			if (totalsize <= size) {
 				NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", dst = " + dst + "already downloaded. File is invalid, need to re-download.");
 				size = 0;
@@ -93,16 +144,26 @@
 			int status = urlconn.getResponseCode();
 			String responseMessage = urlconn.getResponseMessage();
 			NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ",dst = " + dst + ",status = " + String.valueOf(status) + ", response =" + responseMessage);
-			// Client and server errors return false directly; the finally block still disconnects,
-			// and the partial file is not deleted.
+			// Client and server errors end the call with false at once, without another attempt;
+			// the finally block still disconnects, and the partial file is not deleted.
 			if(status/100 == 4 || status/100 == 5){ //请求失败
 				Log.e("filedownload", "status: " + status + " " + responseMessage);
-				return false;
+				return ATTEMPT_FAILED;
 			}
 			// A 200 reply means the server sent the whole body rather than the requested range, so
-			// writing must start at the beginning.
-			if(status == HttpURLConnection.HTTP_OK)
+			// writing must start at the beginning. Once the bytes on disk were reported to native
+			// code, the call gives up instead of starting over; the partial file stays.
+			if(status == HttpURLConnection.HTTP_OK){
+				if(progressStarted[0] && size != 0){
+					NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ", range ignored on retry, size = " + size);
+					return ATTEMPT_FAILED;
+				}
 				size = 0;
+			}else if(status == HttpURLConnection.HTTP_PARTIAL && size != 0
+					&& !RangeStartsAt(urlconn.getHeaderField("Content-Range"), size)){
+				// Writing a range that starts elsewhere at this offset would corrupt the file.
+				throw new IOException("Content-Range " + urlconn.getHeaderField("Content-Range") + " does not start at " + size);
+			}
 			inputstream = urlconn.getInputStream();
 			String dstfilename = dirArray[dirArray.length-1];
 			File dstFile = new File(dirString,dstfilename);
@@ -137,7 +198,12 @@
 			//跳到当前可继续的位置下载
 			cachedfile.seek(size);
 			//设置下载百分比
-			nativeProgressCallBack((int)size);
+			// A later attempt resumes at bytes that were already reported, so the starting offset
+			// is reported only once per call.
+			if(!progressStarted[0]){
+				nativeProgressCallBack((int)size);
+				progressStarted[0] = true;
+			}
 			byte[] buffer = new byte[4*1024*10]; //设定缓存区
 			int length = 0;
 			// The loop ends when read returns -1 at the end of the stream.
@@ -157,7 +223,12 @@
 					}
 				}
 			}
+			// The transfer counts as complete only when the file holds the whole length the
+			// server announced; a stream that ends early is handled like a dropped connection.
+			long written = cachedfile.length();
 			cachedfile.close();
+			if(totalsize > 0 && written != totalsize)
+				throw new EOFException("Downloaded " + written + " of " + totalsize + " bytes");
 			
 			result = true;
 		}catch(Exception e)
@@ -173,6 +244,14 @@
 				}
 			}
 
+			// With notify set, a dropped or stalled connection keeps the partial file so that the
+			// next attempt resumes from it instead of starting over.
+			if(notify && IsTransientFailure(e))
+			{
+				NativeCrashManager.SDXLLog("DownloadOneFileIMP src = " + src + ",dst = " + dst + ",retryable exception = " + e.toString());
+				e.printStackTrace();
+				return ATTEMPT_RETRY;
+			}
 			//删除下载失败的文件
 	        File dstFile = new File(dst);
 	 	 	if(dstFile.exists())
@@ -198,7 +277,7 @@
 			
 			
 		}
-		return result;
+		return result ? ATTEMPT_OK : ATTEMPT_FAILED;
 	}
 	/**
 	 * Refuses a directory or an unwritable file, and creates missing parent directories. mkdirs
@@ -248,6 +327,51 @@
 	            // ignore
 	        }
 	    }
+		/**
+		 * Failures worth another attempt: timeouts, socket errors, an unresolved host and a
+		 * stream that ended before the announced length.
+		 */
+		static boolean IsTransientFailure(Exception e) {
+			return e instanceof SocketTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof UnknownHostException
+				|| e instanceof EOFException;
+		}
+		
+		/**
+		 * True when a Content-Range value such as "bytes 4096-8191/8192" starts at offset. A
+		 * missing or malformed value gives false.
+		 */
+		static boolean RangeStartsAt(String contentRange, long offset) {
+			if(contentRange == null)
+				return false;
+			String value = contentRange.trim();
+			if(!value.startsWith("bytes"))
+				return false;
+			value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			if(dash <= 0)
+				return false;
+			try{
+				return Long.parseLong(value.substring(0, dash).trim()) == offset;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
+		/**
+		 * Removes a partial download the same way a failed attempt does: renamed with a timestamp
+		 * suffix, then deleted.
+		 */
+		static void DiscardPartialFile(String dst) {
+			File dstFile = new File(dst);
+			if(dstFile.exists())
+			{
+				File tempRetFile = new File(dstFile.getAbsolutePath() + System.currentTimeMillis());
+				dstFile.renameTo(tempRetFile); //rename the file
+				tempRetFile.delete();
+			}
+		}
 		//获取下载文件总大小
 		static long GetDownloadFileSize(String url)
 		{
